An exercise is scored twice, once from the answers' own correctness and entered numbers, and once from an opponent's results. The rules for which question types count, how blanks are skipped and how averages truncate are written out separately for each. Whoever adds a question type or adjusts a rule must do it twice, and a miss would silently put the two scores in a comparison on different footings. Rework the calculator so those rules exist once and the two scores differ only in where an answer's points come from. Existing callers and every result must stay as they are.

The calculator offers two averages over the same list of questions. calcAverageScore goes through getQuestionScore, which looks at isCorrect and the entered number. calcAverageTestScore goes through getTestScore, which looks up a result in testMsg for each answer. The comment on getTestScore says outright that it follows the same rules as getQuestionScore, and that sentence is the problem: it is a promise the code keeps only by having the rules typed out a second time.

The cost shows in getTestScore itself. It names six choice-like types in its condition, handles numeric in a separate branch, returns -1 on a blank answer in each branch, and divides by answerCount with a guard for zero. For its comment to be true, getQuestionScore has to agree on every one of those points. If someone adds a seventh choice-like type to only one of the two, that type falls past both branches in the other, leaves answerCount at 0 and scores 0 there. Nothing fails; one average is just lower than it should be.

That matters because the two numbers are meant to be set against each other. I know that the head view of the PK screen computes myScore with one function and opponentScore with the other from the same questions, and that the PK activity calls both as well. A difference in rules between the two would therefore look like a difference in skill.

Comparing the two paths, the real differences are small. For a choice-like answer, one path asks whether isCorrect is set, the other whether a result exists and has passed. For a numeric answer, one adds userAnswer.toInt(), the other adds the score of the result, or nothing when there is none. Everything around those two decisions is the same work, so those two decisions are the only places where the code should branch.

I let getQuestionScore take the results as a nullable second parameter. When testMsg is null, the answers are scored by what they hold themselves; when it is a list, they are scored by their results. Inside the choice-like branch a local passed value picks the source, and the line that adds 100 stays where it is. In the numeric branch the added amount picks its source the same way. getTestScore then has no reason to exist.

I consider passing in two functions instead, one deciding whether an answer passed and one giving its number. That avoids a null with a meaning, but each function would have to accept the whole answer, since one path needs its id and the other its own fields, so either path would be handed properties it has no use for. It also spreads the scoring over the call sites, when the aim is to have it in one spot. A nullable list on a private function, with the meaning of null written in its comment, is easier to follow.

Another possibility is to pull out only the type check into a helper and leave both functions standing. That removes the most visible repetition but leaves the blank handling, the counting and the division in two copies, and those are rules just as much as the type list is. I would rather not stop halfway.

The outer loops repeat each other too. calcAverageTestScore keeps its own score and validCnt, ignores a negative sco and divides with the same zero guard as the other average. I turn the existing loop into a private calcAverage that hands testMsg on to getQuestionScore. The two public functions keep their names, parameters and return types and become single calls to it, so the screens that use them need no change. The testMsg parameter of calcAverageTestScore stays non-null, which means an outside caller cannot select the other path by passing null there.

The distinction between null and empty deserves care. An opponent with an empty result list must still be scored from that list, which gives 0 for every filled-in answer, because no result is found. The condition therefore tests testMsg == null and nothing looser. Treating an empty list like a missing one would hand the opponent the player's own score, a far worse mistake than the duplication I am clearing up.

The order of checks inside the loop must not move either. It is tempting to test for any blank answer up front and return -1 before scoring. But with a numeric question answered "abc" and then a blank, the own-answer path today reaches toInt() on "abc" first and throws NumberFormatException, whereas an up-front test would quietly skip the question. On the results path the same question gives -1, since the text is never parsed. Keeping the blank check per answer, and parsing only when testMsg is null, preserves both outcomes.

Take a choice-like question with two filled-in answers, id 1 correct and id 2 wrong. getQuestionScore gives (100 + 0) / 2 = 50 now, and with a null testMsg it still does, because passed is simply isCorrect. Suppose testMsg holds only a passed result for id 2. Today getTestScore finds nothing for id 1, adds 100 for id 2, counts both and returns 50. In the merged function, the missing result for id 1 makes the comparison with true false, id 2 passes, both are counted, and the answer is again 50.

For a numeric question with one answer, id 6 and text 73, the own path adds 73 and returns 73. If testMsg has a result for id 6 with a score of 40 and passed set to false, the results path returns 40 both before and after, since passed plays no part for numbers. With no result for id 6, the present code adds nothing but still counts the answer, giving 0 / 1 = 0; the new code adds an explicit 0 and counts it, with the same outcome.

The comments have to follow the code. What the getTestScore comment says about missing results and the divisor is still true and worth keeping, so it moves to getQuestionScore next to the explanation of null. The note about non-integer text now belongs only to the branch that parses, so it sits there. The header gains a sentence saying the two paths differ only in the source of the points.

The existing tests already expect (100 + 50 + 73) / 3 from the player's side, which is 74, and (0 + 100 + 40) / 3 and (0 + 50 + 0) / 3 from two sets of results, which are 46 and 16, along with 0 for an empty list. Those should hold without being touched. Worth pinning as well are an empty result list against correct answers, which must give 0, and a numeric question with unparsable text, which must throw on the player's side and score normally from a result. Together they guard the one branch this design depends on.

@@ -1,7 +1,8 @@
 /*
  * Averages per-question percentage scores for an exercise in two ways. One uses each answer's own
  * isCorrect flag and entered number. The other uses OpponentBean results looked up by answer id.
- * Both paths first average the answers inside each question, then average the question scores,
+ * The paths differ only in where an answer's points come from and share all other rules. Both
+ * first average the answers inside each question, then average the question scores,
  * truncating with integer division at each step. Any question with a blank answer is skipped. An
  * empty list, or one where every question was skipped, yields 0.
  */
@@ -30,8 +31,16 @@
      * Returns -1 when any answer is blank, so the caller leaves the whole question out of the
      * average. Choice-like types give 100 per correct answer, averaged over the answers, so two
      * answers with one correct give (100 + 0) / 2 = 50.
+     *
+     * A null testMsg scores the answers by their own isCorrect flag and entered number. Otherwise,
+     * even when testMsg is empty, each answer is scored by its result there: a choice-like answer
+     * earns 100 only if its result exists and passed, and a numeric answer adds its result's score.
+     * An answer with no matching result still counts toward the divisor, scoring 0.
      */
-    private fun getQuestionScore(questionBean: ExerciseQuestion): Int {
+    private fun getQuestionScore(
+        questionBean: ExerciseQuestion,
+        testMsg: ArrayList<OpponentBean>?
+    ): Int {
         var score = 0
         var answerCount = 0
 
@@ -42,7 +51,12 @@
         ) {
             questionBean.answers.forEach {
                 if (it.userAnswer.isNotEmpty()) {
-                    if (it.isCorrect) {
+                    val passed = if (testMsg == null) {
+                        it.isCorrect
+                    } else {
+                        findTestResult(it.id, testMsg)?.passed == true
+                    }
+                    if (passed) {
                         score += 100
                     }
                     answerCount++
@@ -53,9 +67,13 @@
         } else if (type == ExerciseQuestion.Type.numeric()) {
             questionBean.answers.forEach {
                 if (it.userAnswer.isNotEmpty()) {
-                    // Non-integer text throws NumberFormatException, which propagates out of
-                    // calcAverageScore. Numeric answers 80 and 90 score (80 + 90) / 2 = 85.
-                    score += it.userAnswer.toInt()
+                    score += if (testMsg == null) {
+                        // Non-integer text throws NumberFormatException, which propagates out of
+                        // calcAverageScore. Numeric answers 80 and 90 score (80 + 90) / 2 = 85.
+                        it.userAnswer.toInt()
+                    } else {
+                        findTestResult(it.id, testMsg)?.score ?: 0
+                    }
                     answerCount++
                 } else {
                     return -1
@@ -68,55 +86,18 @@
     }
 
     /**
-     * Follows the same rules as getQuestionScore but scores from testMsg. A choice-like answer
-     * earns 100 only if its result exists and passed. A numeric answer adds its result's score. An
-     * answer with no matching result still counts toward the divisor, scoring 0.
+     * Averages the question scores for both paths. testMsg is handed on to getQuestionScore, where
+     * null means the answers are scored by what they hold themselves.
      */
-    private fun getTestScore(questionBean: ExerciseQuestion, testMsg: ArrayList<OpponentBean>): Int {
-        var score = 0
-        var answerCount = 0
-
-        val type = questionBean.type
-        if (type == ExerciseQuestion.Type.singleChoice() || type == ExerciseQuestion.Type.multipleChoice()
-            || type == ExerciseQuestion.Type.judgment() || type == ExerciseQuestion.Type.matching()
-            || type == ExerciseQuestion.Type.cloze() || type == ExerciseQuestion.Type.sorting()
-        ) {
-            questionBean.answers.forEach {
-                if (it.userAnswer.isNotEmpty()) {
-                    val testBean = findTestResult(it.id, testMsg)
-
-                    if (testBean != null && testBean.passed) {
-                        score += 100
-                    }
-
-                    answerCount++
-                } else {
-                    return -1
-                }
-            }
-        } else if (type == ExerciseQuestion.Type.numeric()) {
-            questionBean.answers.forEach {
-                if (it.userAnswer.isNotEmpty()) {
-                    val testBean = findTestResult(it.id, testMsg)
-                    if (testBean != null) {
-                        score += testBean.score
-                    }
-
-                    answerCount++
-                } else {
-                    return -1
-                }
-            }
-        }
-        return if (answerCount != 0) score / answerCount else 0
-    }
-
-    fun calcAverageScore(questionBeanList: ArrayList<ExerciseQuestion>): Int {
+    private fun calcAverage(
+        questionBeanList: ArrayList<ExerciseQuestion>,
+        testMsg: ArrayList<OpponentBean>?
+    ): Int {
         var score = 0
         var validCnt = 0
 
         for (questionBean in questionBeanList) {
-            val sco = getQuestionScore(questionBean)
+            val sco = getQuestionScore(questionBean, testMsg)
             // A negative score marks a question with a blank answer, so it adds to neither the sum
             // nor the count. For example, question scores 50, -1 and 75 give (50 + 75) / 2 = 62.
             if (sco >= 0) {
@@ -127,22 +108,20 @@
         return if (validCnt != 0) score / validCnt else 0
     }
 
+    /**
+     * Scores the answers by their own isCorrect flag and entered number.
+     */
+    fun calcAverageScore(questionBeanList: ArrayList<ExerciseQuestion>): Int {
+        return calcAverage(questionBeanList, null)
+    }
+
+    /**
+     * Scores the same answers by their results in testMsg, which is only searched, once per answer.
+     */
     fun calcAverageTestScore(
         questionBeanList: ArrayList<ExerciseQuestion>,
         testMsg: ArrayList<OpponentBean>
     ): Int {
-        var score = 0
-        var validCnt = 0
-
-        // testMsg is only searched here, once per answer. The same blank-answer skipping and
-        // truncating average apply as in calcAverageScore.
-        for (questionBean in questionBeanList) {
-            val sco = getTestScore(questionBean, testMsg)
-            if (sco >= 0) {
-                validCnt++
-                score += sco
-            }
-        }
-        return if (validCnt != 0) score / validCnt else 0
+        return calcAverage(questionBeanList, testMsg)
     }
 }
